A playlist request delivers a single window of a playlist, set by offset and max. To show a longer playlist, a caller has to build a new request for every window, and each one reads the content language again, so a language switch halfway through leaves one playlist in two languages.

Let one request carry on through consecutive pages, in order and in one language, with the caller deciding after each page whether to continue. Every page should arrive as its own PlaylistEvent. Asking for this without a positive max should be refused at build time. Requests that don't ask for it must behave as before.

Today a request stands for exactly one window of a playlist. The builder collects an offset and a max, `build` hands them to the constructor, and the success callback posts one `PlaylistEvent` with the `PlaylistDTO` it received. Nothing happens after that post, so the request is finished whether or not the playlist has more entries behind the window.

A caller that wants the rest has to do the paging outside. It waits for the event, works out the next offset, fills a new builder with the same item id, max and image width, and executes again. All of that knowledge already sits in the request object, which holds offset, max, type, item id and image width as final fields. Repeating it in each screen is awkward, but it is not the worst part.

The worse part is the language. The class comment says the content language is read from user settings when the request is constructed, and the field comment says a later change does not affect a request that already exists. That protects one request, but a playlist loaded through several requests gets a fresh reading for each. A caller outside has no means of passing the earlier language along, because neither the constructor nor `build` accepts one.

Take a first request built while the setting is "en", with max 20. The user switches to "de", and the caller then builds the request with offset 20. At present the first window is fetched with "en" and the second with "de", and the screen joins them into one list. With the new lines the second page comes from a constructor that copies `language` from the previous request, so both pages are fetched with "en".

So the run of pages belongs inside this class. The open question is how it knows when to stop. A fixed number of pages is the simplest setting, but the caller rarely knows the length before the first response, and a wrong guess either cuts the list short or asks for windows past its end. `PlaylistDTO` may well carry a total, but I have nothing here that tells me how it expresses one, and I don't want to build the loop on a guess about it.

I therefore let the caller decide, through a small nested interface, `PageCheck`. It gets the page that has just been delivered and the offset the next page would start at, and answers whether that page is wanted. The caller knows the DTO and can compare the offset with whatever length it finds there. The same answer works as a stop switch: a screen that has been closed returns false and the run ends after the current page.

For the mechanics I prefer a new request object per page to a mutable offset. The fields are final and `getQueryOptions()` takes no argument, so changing the offset in place would mean giving up immutability, and a request executed a second time would begin at the wrong place. A private constructor that takes the previous request and a new offset copies everything else, and the existing `execute()` then does its normal work. Executing the original request twice simply starts two independent runs from the same first page.

The pages go strictly one after another. The next call is sent from the success callback, after the event for the current page has been posted, so events are posted in page order. Sending all calls at once would be faster, but the responses could arrive in any order, and the caller could not have judged the earlier page first. If a page fails, success is not called and the run ends there; the pages already posted stand, and the failure is left to `BaseLineCallBack`, probably exactly as it is for a single request now.

Here is the arithmetic with offset unset and max 20, for a playlist of 60 entries and a check that answers `nextOffset < 60`. Under the present lines this gives one call and one event. Under the new lines the first page goes out with the offset still null, as now, and the check is asked with 20, then 40, then 60. It says yes twice and no once, so three pages are fetched and three events posted. Starting with offset 10 instead, the check first sees 30, because the step is always max added to the offset of the page just delivered.

That step needs a real max. If max is null there is nothing to add, and with zero the same window would be fetched over and over for as long as the check says yes. I refuse both, and negative values, with an `IllegalStateException` in `build`, but only when following pages was asked for. `build` is the right place because the setters can be called in any order, so the two values can't be judged together any sooner. A builder without a check passes through with any max it accepts today.

A successful response might also carry no playlist at all. The event is still posted with null, as the present line would do, but the run ends there and the check is not consulted. There is no page to judge, and this spares every implementation from having to handle the case itself.

Compatibility is mostly a matter of the constructor. The six-argument one is protected, so a subclass may rely on it; it stays with the same parameters and delegates with no check. The main body moves to a private constructor with one more parameter and still calls `super(context)` before anything else, so the language is read at the same point of construction as before. `build` still returns `BaseRequest`. Without a check, the follow-up after the post returns at once, so existing callers get one call and one event.

Subscribers do need to know one thing when they use this: they receive several events for one `execute()`, and each holds only its own page. They have to append rather than replace. That is what a caller doing its own paging handles already, and it keeps `PlaylistEvent` as it is. The comments on the class and on the language field should say that following pages take the language over, since construction now happens for them too.

A test should pin down the run with max 20 and a check that accepts twice: three calls with no offset, 20 and 40, and three events in that order. It should change the language setting between the first and second response and expect the first language in all three calls. It should also cover a request without a check, which makes one call only, a null playlist that ends the run without asking the check, and `build` throwing for a missing or zero max only when a check is set.

@@ -5,6 +5,10 @@
  * is constructed. getQueryOptions() takes the list from
  * Configuration.getCatalogQueryOptionsWithMode() and appends the optional values. execute() passes
  * that list together with the type and item id to the catalog service.
+ *
+ * With followPages() on the builder, one request goes on through consecutive pages of the playlist.
+ * Each page is posted in its own PlaylistEvent, and the next page is asked for only after that. All
+ * pages of such a run use the language that was read for the first one.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -39,9 +43,13 @@
     private Context context;
     /**
      * Captured once at construction, so a later change to the language setting does not affect a
-     * request that already exists.
+     * request that already exists. Requests for following pages take it over from the page before.
      */
     private final String language;
+    /**
+     * Decides after each page whether the next one is loaded; null when only one page is wanted.
+     */
+    private final PageCheck pageCheck;
 
 
 
@@ -50,7 +58,28 @@
     }
 
     protected GetPlaylistRequest(Context context, Integer offset, Integer max, ContentItemType type, String itemID, Integer imageWidth) {
+        this(context, offset, max, type, itemID, imageWidth, null);
+    }
+
+    /**
+     * Creates the request for a following page. Everything but the offset is copied from the
+     * previous page, including the language, so that one playlist is not loaded in two languages.
+     */
+    private GetPlaylistRequest(GetPlaylistRequest previous, int offset) {
+        super(previous.context);
+        this.context = previous.context;
+        this.offset = offset;
+        this.max = previous.max;
+        this.type = previous.type;
+        this.imageWidth = previous.imageWidth;
+        this.itemID = previous.itemID;
+        this.language = previous.language;
+        this.pageCheck = previous.pageCheck;
+    }
+
+    private GetPlaylistRequest(Context context, Integer offset, Integer max, ContentItemType type, String itemID, Integer imageWidth, PageCheck pageCheck) {
         super(context);
+        this.pageCheck = pageCheck;
         this.context = context;
         this.offset = offset;
         this.max = max;
@@ -81,6 +110,8 @@
                             @Override
                             public void success(PlaylistDTO playlistDTO, Response response) {
                                 EventBus.getDefault().post(new PlaylistEvent(Constants.Result.SUCCESS,playlistDTO));
+                                // Only after the post, so that events keep the order of the pages.
+                                loadPageAfter(playlistDTO);
                             }
                         }
                 );
@@ -109,6 +140,37 @@
         return options;
     }
 
+    /**
+     * Requests the page that follows the given one, if the caller wants it. A response without a
+     * playlist ends the run, as there is no page to judge.
+     */
+    private void loadPageAfter(PlaylistDTO page) {
+        if (pageCheck == null || page == null) {
+            return;
+        }
+        // An offset that was never set means the run began at the start of the playlist. The
+        // builder makes sure that max is set and positive whenever there is a check.
+        int nextOffset = (offset == null ? 0 : offset) + max;
+        if (pageCheck.wantsNextPage(page, nextOffset)) {
+            new GetPlaylistRequest(this, nextOffset).execute();
+        }
+    }
+
+    /**
+     * Lets the caller steer a request that goes through several pages of a playlist.
+     */
+    public interface PageCheck {
+
+        /**
+         * Called after the event for a page has been posted.
+         *
+         * @param page       the page that was just delivered, never null
+         * @param nextOffset the offset at which the next page would start
+         * @return true to load the next page, false to end the run here
+         */
+        boolean wantsNextPage(PlaylistDTO page, int nextOffset);
+    }
+
     public  static class GetPlaylistRequestBuilder extends BaseRequestBuilder {
 
         private Integer offset;
@@ -120,6 +182,10 @@
         ContentItemType type = ContentItemType.PLAYLIST;
         private String itemID;
         private Integer imageWidth;
+        /**
+         * Stays null unless followPages() is called, and the request then loads a single page.
+         */
+        private PageCheck pageCheck;
 
         /**
          * Private, so builders are obtained only through GetPlaylistRequest.newRequest().
@@ -154,9 +220,27 @@
             return self();
         }
 
+        /**
+         * Makes the request go on through consecutive pages for as long as the check agrees. The
+         * value given to max() is the page size and has to be positive. Each page is posted in its
+         * own PlaylistEvent; a page that fails ends the run.
+         */
+        public GetPlaylistRequestBuilder followPages(PageCheck pageCheck) {
+            this.pageCheck = pageCheck;
+            return self();
+        }
+
+        /**
+         * @throws IllegalStateException if pages are to be followed but max is missing or not
+         *                               positive
+         */
         @Override
         public BaseRequest build(Context context) {
-            return new GetPlaylistRequest(context, offset, max, type, itemID, imageWidth);
+            // Checked here because the setters may be called in any order.
+            if (pageCheck != null && (max == null || max <= 0)) {
+                throw new IllegalStateException("Following pages requires a positive max");
+            }
+            return new GetPlaylistRequest(context, offset, max, type, itemID, imageWidth, pageCheck);
 
         }
 
